The registry skeleton on the bus only answers requests it understands and that are well formed. A request with no METHOD, an unknown METHOD, or a missing or wrongly typed argument Vector gets no reply at all. The skeleton just throws inside eventArrived, and the calling stub waits on its RESULT channel for nothing. A bad addFilter or removeFilter argument can also unsubscribe the registry and leave it deaf. Every request should get an answer: a normal result, or an EXCEPTION reply that explains what was wrong. A malformed filter request must leave the current subscription in place.

Today eventArrived reads METHOD and STUBID from the incoming Hashtable and walks an if/else chain on the method name. The first thing it does is `method.equals("list")`. It casts METHOD with `(String)evt.get("METHOD")`, so a missing METHOD gives a NullPointerException and a non-String one gives a ClassCastException. Either way the exception leaves eventArrived and goes to whatever bus thread called it. No reply is sent.

The argument-taking branches have the same weakness. lookup, bind, unbind and rebind all do `(Vector)evt.get("object")` and then `elementAt(0)` or `elementAt(1)` with direct casts to String or Properties. Take an event with METHOD lookup, STUBID s and an empty Vector under "object". It fails with ArrayIndexOutOfBoundsException before any reply is built. The stub that sent it is subscribed to "REGISTRY:RESULT:s" and waits for an answer that never arrives. A bind whose element 1 is a String instead of Properties fails the same way with a ClassCastException.

An unknown method is quieter but just as bad. A METHOD of "size" matches no branch, the chain falls off the end, and eventArrived returns without sending anything. A caller using a newer or mistaken stub cannot tell this apart from a lost connection.

addFilter and removeFilter are worse, because they change state. Both read the new uid the same way, with `(String)((Vector)evt.get("object")).elementAt(0)`. Then they call `conn.removeRemoteEventListener(this,subs)`, set `uid = newUid`, and only then call `subs.put("OBJECT",uid)`. If element 0 is null, the removal has already happened, uid is already null, and Hashtable.put throws NullPointerException. The skeleton ends up with no subscription and a null uid. The caller gets no reply and the registry stops answering anyone. A missing Vector fails earlier, before the removal, so it only loses the reply. The null element is the case that actually breaks the registry.

What I want is simple to state. Every event that reaches eventArrived produces exactly one reply on the channel the request was addressed to. Requests that cannot be served get TYPE EXCEPTION. Valid requests keep producing exactly the events they produce today. The reply for a bad request has to be something a stub already knows how to handle. Stubs already receive TYPE EXCEPTION replies carrying a RemoteException from the registry calls, and ConnectionException carrying the filter failures. So the failure replies carry a ConnectionException built from a message String. It is the only exception in this code whose constructor I know, and it is probably a RemoteException subclass, since close() declares RemoteException and throws it. A stub that rethrows the carried object as a RemoteException therefore keeps working. IllegalArgumentException would describe the problem better, but a stub that casts to RemoteException would then fail with a ClassCastException on the client side.

I considered wrapping the whole chain in a catch of RuntimeException and replying from the catch. I am not doing that. It would also catch runtime failures from dispatchEvent itself, after a reply may already have gone out, which means a second reply. It would catch runtime failures inside ERegistryImpl's list or lookup too, and those are not malformed requests. Checking the arguments before anything happens is narrower and more honest. I add small readers for the argument Vector. One returns element i of the Vector under "object", or null when there is no Vector or it is too short. Two typed variants return the element only if it is a String or a Properties. Each branch reads its arguments first, and if one is null it sends the failure and returns. For the filter methods this check runs before removeRemoteEventListener, so a rejected request leaves both uid and subs exactly as they were.

METHOD is read through an instanceof test, so a non-String counts as missing. A missing METHOD gets an EXCEPTION reply with no METHOD key. Hashtable cannot store a null value, so the event builder leaves METHOD out when the name is null. An unknown method gets a final else that sends "Unknown registry method: " followed by the name.

There is a lot of repeated reply-building. The same four lines (new Hashtable, OBJ, TYPE, METHOD) appear in every branch, and the same resubscription block appears twice. Since every branch is being reshaped anyway, I fold the first into a builder that takes OBJ, TYPE and METHOD. The second becomes a helper that does remove, set uid, put OBJECT, add, and returns the last ConnectionException or null. That helper keeps today's rule that a failed add replaces a failed remove. I keep the dispatchEvent calls at the call sites with their current static argument types (Vector, Properties, String, ConnectionException, the caught exception and the no-argument form). Overload resolution, and in particular the byte[] overload that wraps in a ByteWrapper, must stay exactly as it is. That is also why I do not funnel results through one Object-typed sender. getBytes takes no arguments, so it has nothing to validate, and I leave its RESULTDYNAMIC handling alone.

The reply channel is now computed once at the top as `uid+":RESULT:"+stubId`, before any branch runs. For list through rebind that is the same string they build today. For addFilter and removeFilter it equals the `old+":RESULT:"+stubId` they use now, because old is uid at the start of the event. So moving the computation does not change where any reply goes. addFilter still needs old as its success value, so it keeps that variable. removeFilter only used old for the channel, so it no longer needs it.

A worked case for a good request: uid REGISTRY, METHOD addFilter, STUBID s, Vector ["F"]. Today and afterwards alike, the skeleton resubscribes to OBJECT F and answers on "REGISTRY:RESULT:s" with TYPE DYSPATCH, METHOD addFilter and result "REGISTRY". The same request with a Vector holding null currently leaves uid null and the registry unsubscribed, with no answer. After the change it answers on "REGISTRY:RESULT:s" with TYPE EXCEPTION and a ConnectionException saying addFilter expects the new uid as argument 0, and the subscription stays on OBJECT REGISTRY.

Another case: METHOD bind, STUBID t, Vector ["a"]. Today this throws ArrayIndexOutOfBoundsException on elementAt(1) and replies nothing. Afterwards it replies on "REGISTRY:RESULT:t" with TYPE EXCEPTION, METHOD bind and a ConnectionException saying bind expects a name and reference Properties. bind is never called.

Some edge cases stay as they are. A missing STUBID still yields a channel ending in "null", just as it does today. The early returns are safe because each branch is the last thing eventArrived does. Runtime exceptions thrown from inside the registry operations themselves still propagate as before, since that is outside what this change is about. The class comment gets a sentence about the new failure replies. The comments that explained the resubscription order move with the code into the helper.

A test should fire events at a skeleton whose bus connection is mocked. It should check the following. An unknown method, a missing METHOD, an empty or absent Vector for lookup and unbind, and a wrongly typed element 1 for bind and rebind each produce one EXCEPTION reply on the right channel. addFilter and removeFilter with a null or missing uid do not call removeRemoteEventListener, and they leave uid unchanged. Every valid method produces the same OBJ, TYPE, METHOD and RESULT entries as before.

@@ -5,7 +5,8 @@
  * "<uid>:RESULT:<STUBID>" as TYPE DISPATCH with the result, or as TYPE EXCEPTION carrying the
  * thrown exception; void calls send RESULT VOID instead. getBytes answers on the RESULTDYNAMIC
  * channel that BusClassLoader listens on, and addFilter and removeFilter move the subscription to
- * another uid.
+ * another uid. A request with no METHOD, an unknown METHOD or missing or mistyped arguments is
+ * answered with TYPE EXCEPTION carrying a ConnectionException, so the caller is never left waiting.
  */
 package ermi.registry;
 
@@ -52,29 +53,29 @@
     }
     
     public void eventArrived(Hashtable evt) {
-        method = (String)evt.get("METHOD");
+        // A METHOD of another type is treated like a missing one.
+        Object m = evt.get("METHOD");
+        method = (m instanceof String) ? (String)m : null;
         stubId = (String)evt.get("STUBID");
         
-        
-        if (method.equals("list")) {
+        // Example: uid REGISTRY and STUBID s give the reply channel "REGISTRY:RESULT:s", the form
+        // renewStubId subscribes stubs to. It is taken before addFilter or removeFilter move uid,
+        // so every reply goes to the channel the request was addressed to.
+        String channel = uid+":RESULT:"+stubId;
+        
+        if (method == null) {
+            sendFailure(channel,null,"Registry request without METHOD");
+        } else if (method.equals("list")) {
             try {
                 Vector v = list();
-                Hashtable event = new Hashtable();
-                // Example: uid REGISTRY and STUBID s give the reply channel "REGISTRY:RESULT:s",
-                // the form renewStubId subscribes stubs to.
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","DISPATCH");
-                event.put("METHOD","list");
+                Hashtable event = newEvent(channel,"DISPATCH","list");
                 try {
                     dispatchEvent(event,v);
                 } catch (ermi.RemoteException ex) {
                     ex.printStackTrace();
                 }
             } catch (RemoteException ex) {
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","EXCEPTION");
-                event.put("METHOD","list");
+                Hashtable event = newEvent(channel,"EXCEPTION","list");
                 try {
                     dispatchEvent(event,ex);
                 } catch (ermi.RemoteException ex1) {
@@ -82,24 +83,22 @@
                 }
             }
         } else if (method.equals("lookup")) {
-            try {
-                // Arguments arrive as a Vector whose element 0 is the name.
-                Vector v = (Vector)evt.get("object");
-                Properties p = lookup((String)v.elementAt(0));
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","DISPATCH");
-                event.put("METHOD","lookup");
+            // Arguments arrive as a Vector whose element 0 is the name.
+            String name = stringArg(evt,0);
+            if (name == null) {
+                sendFailure(channel,"lookup","lookup expects a name as argument 0");
+                return;
+            }
+            try {
+                Properties p = lookup(name);
+                Hashtable event = newEvent(channel,"DISPATCH","lookup");
                 try {
                     dispatchEvent(event,p);
                 } catch (ermi.RemoteException ex) {
                     ex.printStackTrace();
                 }
             } catch (RemoteException ex) {
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","EXCEPTION");
-                event.put("METHOD","lookup");
+                Hashtable event = newEvent(channel,"EXCEPTION","lookup");
                 try {
                     dispatchEvent(event,ex);
                 } catch (ermi.RemoteException ex1) {
@@ -107,15 +106,16 @@
                 }
             }
         } else if (method.equals("bind")) {
-            try {
-                // For bind and rebind, element 0 is the name and element 1 the reference
-                // Properties.
-                Vector v = (Vector)evt.get("object");
-                bind((String)v.elementAt(0),(Properties)v.elementAt(1));
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","DISPATCH");
-                event.put("METHOD","bind");
+            // For bind and rebind, element 0 is the name and element 1 the reference Properties.
+            String name = stringArg(evt,0);
+            Properties ref = propertiesArg(evt,1);
+            if (name == null || ref == null) {
+                sendFailure(channel,"bind","bind expects a name and reference Properties");
+                return;
+            }
+            try {
+                bind(name,ref);
+                Hashtable event = newEvent(channel,"DISPATCH","bind");
                 event.put("RESULT","VOID");
                 try {
                     dispatchEvent(event);
@@ -123,10 +123,7 @@
                     ex.printStackTrace();
                 }
             } catch (RemoteException ex) {
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","EXCEPTION");
-                event.put("METHOD","bind");
+                Hashtable event = newEvent(channel,"EXCEPTION","bind");
                 try {
                     dispatchEvent(event,ex);
                 } catch (ermi.RemoteException ex1) {
@@ -135,13 +132,14 @@
             }   
             
         } else if (method.equals("unbind")) {
-            try {
-                Vector v = (Vector)evt.get("object");
-                unbind((String)v.elementAt(0));
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","DISPATCH");
-                event.put("METHOD","unbind");
+            String name = stringArg(evt,0);
+            if (name == null) {
+                sendFailure(channel,"unbind","unbind expects a name as argument 0");
+                return;
+            }
+            try {
+                unbind(name);
+                Hashtable event = newEvent(channel,"DISPATCH","unbind");
                 event.put("RESULT","VOID");
                 try {
                     dispatchEvent(event);
@@ -149,10 +147,7 @@
                     ex.printStackTrace();
                 }
             } catch (RemoteException ex) {
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","EXCEPTION");
-                event.put("METHOD","unbind");
+                Hashtable event = newEvent(channel,"EXCEPTION","unbind");
                 try {
                     dispatchEvent(event,ex);
                 } catch (ermi.RemoteException ex1) {
@@ -161,13 +156,15 @@
             }
             
         } else if (method.equals("rebind")) {
-            try {
-                Vector v = (Vector)evt.get("object");
-                rebind((String)v.elementAt(0),(Properties)v.elementAt(1));
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","DISPATCH");
-                event.put("METHOD","rebind");
+            String name = stringArg(evt,0);
+            Properties ref = propertiesArg(evt,1);
+            if (name == null || ref == null) {
+                sendFailure(channel,"rebind","rebind expects a name and reference Properties");
+                return;
+            }
+            try {
+                rebind(name,ref);
+                Hashtable event = newEvent(channel,"DISPATCH","rebind");
                 event.put("RESULT","VOID");
                 try {
                     dispatchEvent(event);
@@ -175,10 +172,7 @@
                     ex.printStackTrace();
                 }
             } catch (RemoteException ex) {
-                Hashtable event = new Hashtable();
-                event.put("OBJ",uid+":RESULT:"+stubId);
-                event.put("TYPE","EXCEPTION");
-                event.put("METHOD","rebind");
+                Hashtable event = newEvent(channel,"EXCEPTION","rebind");
                 try {
                     dispatchEvent(event,ex);
                 } catch (ermi.RemoteException ex1) {
@@ -217,33 +211,23 @@
                 ex.printStackTrace();
             }
         } else if (method.equals("addFilter")) {
-            ConnectionException exep = null;
-            String newUid = (String)((Vector)evt.get("object")).elementAt(0);
-            
-            try {
-                // The old subscription is dropped first because removal matches the current subs
-                // entry; a failure is recorded and the switch still goes ahead.
-                conn.removeRemoteEventListener(this,subs);
-            } catch (SessionException ex) {
-                exep = new ConnectionException(ex.getMessage());
+            String newUid = stringArg(evt,0);
+            if (newUid == null) {
+                // Checked before the subscription is touched, so a bad request leaves the
+                // skeleton listening on its current uid.
+                sendFailure(channel,"addFilter","addFilter expects the new uid as argument 0");
+                return;
             }
             
             String old = uid;
             // Changing uid also changes CLASS_ID in getERef and the prefix of all later reply
             // channels. Example: with uid REGISTRY and new id F, requests are taken from OBJECT F
             // from now on.
-            uid = newUid;
-            subs.put("OBJECT",uid);
-            try {
-                conn.addRemoteEventListener(this,subs);
-            } catch (SessionException ex) {
-                // Only the last failure is kept, so a failed add replaces a failed remove.
-                exep = new ConnectionException(ex.getMessage());
-            }
+            ConnectionException exep = moveFilter(newUid);
             
             Hashtable event = new Hashtable();
             // The reply uses the old uid's channel, the one the request was addressed to.
-            event.put("OBJ",old+":RESULT:"+stubId);
+            event.put("OBJ",channel);
             event.put("METHOD","addFilter");
             if (exep != null) {
                 event.put("TYPE","EXCEPTION");
@@ -262,30 +246,18 @@
                 }
             }
         } else if (method.equals("removeFilter")) {
-            ConnectionException exep = null;
-            
             // Same resubscription as addFilter: uid moves to element 0 of the argument Vector, and
-            // the reply goes to the old uid's channel with RESULT VOID on success.
-            String newUid = (String)((Vector)evt.get("object")).elementAt(0);
-            
-            try {
-                conn.removeRemoteEventListener(this,subs);
-            } catch (SessionException ex) {
-                exep = new ConnectionException(ex.getMessage());
-            }
-            
-            String old = uid;
-            uid = newUid;
-            subs.put("OBJECT",uid);
-            try {
-                conn.addRemoteEventListener(this,subs);
-            } catch (SessionException ex) {
-                exep = new ConnectionException(ex.getMessage());
-            }
-            
+            // the reply goes to the old uid's channel with RESULT VOID on success. A missing uid
+            // is rejected before the subscription is touched.
+            String newUid = stringArg(evt,0);
+            if (newUid == null) {
+                sendFailure(channel,"removeFilter","removeFilter expects the new uid as argument 0");
+                return;
+            }
+            ConnectionException exep = moveFilter(newUid);
             
             Hashtable event = new Hashtable();
-            event.put("OBJ",old+":RESULT:"+stubId);
+            event.put("OBJ",channel);
             event.put("METHOD","removeFilter");
             if (exep != null) {
                 event.put("TYPE","EXCEPTION");
@@ -303,8 +275,88 @@
                     ex1.printStackTrace();
                 }
             }
-        }
-        
+        } else {
+            // Without an answer the calling stub would wait on its RESULT channel for nothing.
+            sendFailure(channel,method,"Unknown registry method: "+method);
+        }
+        
+    }
+    
+    /**
+     * Builds a reply with the given OBJ, TYPE and METHOD. METHOD is left out when name is null,
+     * because a Hashtable cannot hold a null value.
+     */
+    private Hashtable newEvent(String obj, String type, String name) {
+        Hashtable event = new Hashtable();
+        event.put("OBJ",obj);
+        event.put("TYPE",type);
+        if (name != null) {
+            event.put("METHOD",name);
+        }
+        return event;
+    }
+    
+    /**
+     * Answers a request that cannot be served with TYPE EXCEPTION carrying a ConnectionException
+     * with the given reason, the same exception type the filter methods already send.
+     */
+    private void sendFailure(String obj, String name, String reason) {
+        Hashtable event = newEvent(obj,"EXCEPTION",name);
+        try {
+            dispatchEvent(event,new ConnectionException(reason));
+        } catch (ermi.RemoteException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns element index of the argument Vector under "object", or null when there is no
+     * Vector or it is too short.
+     */
+    private Object argument(Hashtable evt, int index) {
+        Object args = evt.get("object");
+        if (!(args instanceof Vector)) {
+            return null;
+        }
+        Vector v = (Vector)args;
+        if (index < 0 || index >= v.size()) {
+            return null;
+        }
+        return v.elementAt(index);
+    }
+    
+    private String stringArg(Hashtable evt, int index) {
+        Object o = argument(evt,index);
+        return (o instanceof String) ? (String)o : null;
+    }
+    
+    private Properties propertiesArg(Hashtable evt, int index) {
+        Object o = argument(evt,index);
+        return (o instanceof Properties) ? (Properties)o : null;
+    }
+    
+    /**
+     * Moves the subscription to OBJECT newUid and returns the last failure, or null. The old
+     * subscription is dropped first because removal matches the current subs entry; a failure is
+     * recorded and the switch still goes ahead. Only the last failure is kept, so a failed add
+     * replaces a failed remove.
+     */
+    private ConnectionException moveFilter(String newUid) {
+        ConnectionException exep = null;
+        try {
+            conn.removeRemoteEventListener(this,subs);
+        } catch (SessionException ex) {
+            exep = new ConnectionException(ex.getMessage());
+        }
+        
+        uid = newUid;
+        subs.put("OBJECT",uid);
+        try {
+            conn.addRemoteEventListener(this,subs);
+        } catch (SessionException ex) {
+            exep = new ConnectionException(ex.getMessage());
+        }
+        return exep;
     }
     
     public void close() throws RemoteException {
